When an audit record is built for a map feature, any property value that is a map or a list goes into the GeoJSON as its plain `toString` text. Whoever reads the audit cannot reliably recover the original structure, because quotes and types are lost.

Callers should be able to ask for such values to be written as real JSON objects and arrays, at any depth. This has to be opt-in: existing callers must keep getting exactly the output they get today, since whatever consumes the audits may depend on the text form.

The conversion of feature properties handles strings, numbers, booleans and null. Everything else lands in the `else` branch, which logs a warning and returns `JsonPrimitive(value.toString())`. A nested map or list is therefore flattened into one string. The value type of the resulting map is already `JsonElement`, so nothing in the target type forces this. The branch simply has no case for structured values.

The loss is real, not cosmetic. Take a property `tags` holding a list of two strings, `a, b` and `c`. Today the audit carries `"tags":"[a, b, c]"`, and a reader cannot tell whether there were two tags or three. With structure preserved, the same list becomes `"tags":["a, b","c"]`, which has only one reading.

A second example shows the type loss. A property `size` holding a map with `w` equal to 2 and `h` equal to a list of 3 and null currently gives `"size":"{w=2, h=[3, null]}"`. That text is Kotlin's map notation, which is not JSON, so a consumer would need its own parser for it. When the caller asks for structure, I want `"size":{"w":2,"h":[3,null]}`, with the number still a number and the null still a null.

The obvious fix would be to add the map and list cases unconditionally. I decide against it because the GeoJSON string is the payload of the audit, and it is probably stored or sent somewhere that has only ever seen text in these positions. Changing the type of an existing field for every caller is not something I can justify from this class alone. So `execute` gets a `keepNested` parameter that defaults to `false`. Callers such as `AddToolInstanceUseCase` and `EditMapViewModel` pass three arguments and keep compiling with the same meaning. I also prefer a parameter on `execute` to a constructor argument, because the class is built through injection and the choice belongs to the individual audit.

Nested values need the same scalar rules as top-level ones, and a list can contain a map that contains another list. That calls for recursion, so the `when` moves out of the `mapValues` lambda into a private `toJsonElement` function that calls itself for children. Keeping the scalar cases inline and adding a separate function for nested values would duplicate them, and the two copies could drift apart. The new function uses a `when` without a subject, because the structured cases combine the flag with a type check. The scalar cases give the same results as before, whatever the flag says.

With the flag on, a value that is already a `JsonElement` is returned unchanged, and this case has to come before the map and collection cases. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so without that order their children would be visited one by one. A `JsonPrimitive` holding a string would then reach the fallback, where `toString` includes the quotation marks, and the text would be quoted twice. With the flag off, such values still go to the fallback, as they do now.

For sequences I match `Collection` and not `Iterable`. Some iterable types are not containers in the JSON sense; a file system path, for instance, iterates over its own name elements, which are paths again, so recursion on it would never end. Kotlin arrays are not collections, so they keep the text fallback even with the flag on. Map keys are converted with `toString`, since JSON object keys must be strings. If two different keys produce the same text, such as the number 1 and the string `1`, the later entry wins. I accept that for property data, where keys are almost certainly strings already.

Empty values deserve a precise statement. An empty top-level properties map still yields null for `properties`, because the `takeIf` check stays where it is. An empty nested map becomes an empty JSON object and an empty nested list becomes an empty array. I do not extend the null rule downwards, because the point of the option is to report nested data faithfully.

The warning for unhandled types stays, with its wording unchanged. Inside a nested structure the bare child key would say little, so the recursion passes a path such as `size.h` or `tags[0]` as the key. For top-level values the path is just the property key, so the existing messages are identical. With the flag on, maps and collections no longer trigger the warning themselves, because they are handled; only an unsupported value inside them does. The comment on the fallback has to change as well, since nested objects no longer always end up as strings, and the header comment should mention the option.

Tests should first pin the default: the `tags` list without the flag must still come out as the single string `[a, b, c]`. With the flag, they should cover the `tags` and `size` examples, an empty nested map, a `JsonPrimitive` string that must not be quoted twice, and a nested value of an unsupported type that falls back to text while its siblings keep their structure. One case with an empty top-level map and the flag on should confirm that the result equals the one without the flag.

@@ -2,7 +2,8 @@
  * Builds an audit record for an edit to a map feature, packaging the feature's geometry and
  * properties as a GeoJSON Feature string. execute assigns a fresh random edit id and the current
  * time, then calls the private generator for the GeoJSON. The generator throws
- * IllegalStateException when the geometry or its type is missing.
+ * IllegalStateException when the geometry or its type is missing. Nested property values are
+ * written as text unless the caller asks for JSON structures.
  */
 package com.garritix.android.domain.map.common
 
@@ -13,8 +14,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -25,14 +28,17 @@
     fun execute(
         mapId: Int,
         toolInstanceWithGeometry: ToolInstanceWithGeometry,
-        editType: MapFeatureEditType
+        editType: MapFeatureEditType,
+        // When true, maps and collections among the property values are written as JSON objects
+        // and arrays. By default they are written as their toString text.
+        keepNested: Boolean = false
     ): FeatureAudit {
         val auditId = UUID.randomUUID().toString()
         // A missing feature id becomes an empty string instead of failing.
         val featureId = toolInstanceWithGeometry.featureId.orEmpty()
         // Each call stamps the current time in the system default zone.
         val updatedAt = ZonedDateTime.now()
-        val geoJson = generateFeatureAuditGeoJson(toolInstanceWithGeometry)
+        val geoJson = generateFeatureAuditGeoJson(toolInstanceWithGeometry, keepNested)
 
         return FeatureAudit(
             editId = auditId,
@@ -45,34 +51,18 @@
     }
 
     private fun generateFeatureAuditGeoJson(
-        toolInstanceWithGeometry: ToolInstanceWithGeometry
+        toolInstanceWithGeometry: ToolInstanceWithGeometry,
+        keepNested: Boolean
     ): String {
         // Both checks throw IllegalStateException, so no audit can be built for a feature without
         // a geometry or a geometry type.
         val geometry = checkNotNull(toolInstanceWithGeometry.geometryEntity) { "Geometry is null" }
         val geometryType = checkNotNull(geometry.type) { "Geometry type is null" }
 
-        // An empty properties map yields null rather than an empty object. Strings, numbers and
-        // booleans map to matching JSON primitives, and null values map to JsonNull.
+        // An empty properties map yields null rather than an empty object.
         val propertiesMap: Map<String, JsonElement>? =
             toolInstanceWithGeometry.toolInstanceEntity.properties.takeIf { it.isNotEmpty() }
-                ?.mapValues { (key, value) ->
-                    when (value) {
-                        is String -> JsonPrimitive(value)
-                        is Number -> JsonPrimitive(value)
-                        is Boolean -> JsonPrimitive(value)
-                        null -> JsonNull
-                        else -> {
-                            Timber.w(
-                                "Warning: Unhandled property value type for key '$key': " +
-                                    "${value::class.simpleName}"
-                            )
-                            // Any other value type falls back to its toString text, so nested
-                            // objects end up as strings, not as JSON structures.
-                            JsonPrimitive(value.toString())
-                        }
-                    }
-                }
+                ?.mapValues { (key, value) -> toJsonElement(key, value, keepNested) }
 
         val geoJsonGeometry = GeoJsonGeometry(
             type = geometryType.name.lowercase().capitalizeWords(),
@@ -88,4 +78,34 @@
         // properties are written, shapes the output.
         return json.encodeToString(GeoJsonFeature.serializer(), geoJsonFeature)
     }
+
+    // Strings, numbers and booleans map to matching JSON primitives, and null maps to JsonNull.
+    // The key is the path of the value within the properties and is used only in the warning.
+    private fun toJsonElement(key: String, value: Any?, keepNested: Boolean): JsonElement =
+        when {
+            value == null -> JsonNull
+            value is String -> JsonPrimitive(value)
+            value is Number -> JsonPrimitive(value)
+            value is Boolean -> JsonPrimitive(value)
+            // Must precede the map and collection cases, since JsonObject and JsonArray match them.
+            keepNested && value is JsonElement -> value
+            keepNested && value is Map<*, *> -> JsonObject(
+                value.entries.associate { (nestedKey, nestedValue) ->
+                    nestedKey.toString() to
+                        toJsonElement("$key.$nestedKey", nestedValue, keepNested)
+                }
+            )
+            keepNested && value is Collection<*> -> JsonArray(
+                value.mapIndexed { index, item -> toJsonElement("$key[$index]", item, keepNested) }
+            )
+            else -> {
+                Timber.w(
+                    "Warning: Unhandled property value type for key '$key': " +
+                        "${value::class.simpleName}"
+                )
+                // Any other value type falls back to its toString text, and so do maps and
+                // collections when keepNested is false.
+                JsonPrimitive(value.toString())
+            }
+        }
 }
